The card detail screen loses its footing whenever Android recreates it. It rereads the card from the application object every time it is created, and the patient's name and mobile from the patient object. After the process has been killed in the background, those objects are probably no longer populated, so the screen crashes while filling its views or would try to unbind a different card. The screen should keep showing, and be able to unbind, the card it was opened for. The result returned to the card list must stay exactly as it is today.

Today onCreate reads `myApplication.getMedicalCardVO()` into the `medicalCardVO` field and then calls `initView()`. That method fills three text views from the card and two more straight from `myApplication.getPatientVO()`, once for the name and once for the mobile. Nothing is kept across a configuration change or process death. Every new instance goes back to the application object, and the header comment admits the card must be set there before onCreate, because it is dereferenced without a null check.

That holds when the card list opens this screen through `startNextActivityForResult` in the same process. It no longer holds after Android kills the backgrounded process and later restores the task. The application object is then probably rebuilt from scratch, and whatever the card list stored on it at runtime is gone. `getMedicalCardVO()` would then return null, and so would `getPatientVO()`. The first dereference in `initView` throws and the user sees a crash instead of the screen they left. Even when only part of the state survives, the screen might show or delete something other than the card it was opened for.

The fix that follows from the code is to use the activity's own saved instance state. `MedicalCardVO` is already serializable, because `handleMsg` passes it through `putSerializable`. So the card can go into the `Bundle` given to `onSaveInstanceState` and come back from the `Bundle` that onCreate already receives. The name and mobile are plain strings and go in alongside it. On recreation the screen then depends only on what it saved itself.

I considered only adding null checks around the application lookups. That would stop the crash but leave an empty screen whose delete button sends `deleteCard` with no card id, which is worse than useless. I also considered having the caller pass the card as an intent extra. But the caller only hands over the class and a request code, and changing that touches another file and its test. The saved-state route keeps the caller untouched, and the intent the caller receives stays the same.

The shape is a small `restoreState(Bundle)` helper that reports whether it restored anything. It returns false for a null bundle, which is the normal first creation, and false when the bundle holds no card. The second case covers a bundle saved by something other than this class, since the base activity probably saves its own entries too. In both cases onCreate falls back to the current application lookups, so first-launch behaviour is unchanged. When the helper restores a card, it also restores the two patient strings, and the application object is not consulted at all.

The patient name and mobile move into two new fields, `patientName` and `patientMobile`. That way `initView` renders from the same source whether the screen is fresh or recreated. As a side effect, the first launch now calls `getPatientVO()` in onCreate rather than in `initView`. The values shown are the same, because onCreate calls `initView` straight after the lookup. The comment next to those two `setText` calls, which says they come from the patient object, has to change to say where the fields are filled.

`onSaveInstanceState` calls super first so the base activity keeps its own state, then writes the card, name and mobile under three private keys. The card key holds "medicalCardVO", the same string `handleMsg` uses for the result extra. I keep the result key as its own constant, still "medicalCardVO". The caller reads that extra, and tying it to a state key would invite someone to rename one and silently break the other.

Example one: the user opens a card, rotates the device, and nothing else happens. Today the new instance rereads the application object, which still holds the same card and patient, so the screen looks the same. With the new code, the new instance takes card, name and mobile from the bundle it saved a moment earlier. The views show identical text, and the delete request uses the same `getId()` as before.

Example two: the user opens a card, switches away, the process dies, and the user comes back. Today `getMedicalCardVO()` returns null in that fresh process, and `medicalCardVO.getHospitalName()` in `initView` throws before any view is populated. With the new code, `savedInstanceState` is non-null and holds the serialized card, so `restoreState` returns true. The hospital, card type, card number, name and mobile all render from the saved values. Confirming the dialog sends `NetClient.deleteCard` with the restored card's id.

An edge case: the patient strings could be null in the bundle if the patient had no mobile recorded when the state was saved. `TextView.setText` with a null `CharSequence` shows empty text rather than throwing, so that mirrors what happens today when `getMobile()` returns null.

One gap is left alone on purpose. If the user confirms deletion and the activity is recreated before the reply arrives, the reply is probably delivered to the handler of the old instance. That instance then sets the result on itself and finishes, and the new instance stays open. Solving that would mean knowing how `BaseActivity` owns its handler and reports failures, which still has to be checked. It is a separate problem from surviving recreation, so this change does not claim to solve it.

Three comments need mending. The file header says the card must be set on the application object before onCreate; that is now true only for the first creation, and the header should say the card and patient details survive recreation. The comment in onCreate about reading the card once should explain the two sources. The comment in `handleMsg` still holds but should mention the constant. Nothing that a caller sees changes: result code 2, the extra key and the finish after a successful delete all stay.

A test should pin down the round trip. Start the screen with a card and patient on the application object, save its state into a bundle, and clear both from the application object. Recreate the activity with that bundle. It should show the saved hospital name, card number, name and mobile without throwing. Triggering a delete reply should then return result code 2 with the same card under "medicalCardVO". A second case should confirm that creating the screen with a null bundle still reads from the application object, so the existing personal-centre test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * mobile, and lets the user unbind it. The delete button opens a confirmation dialog, and
  * confirming sends a delete request through NetClient with this activity's handler. The reply
  * arrives in handleMsg, which hands the card back to the caller with result code 2 and closes the
- * screen. The card must already be set on the application object before onCreate, because initView
- * dereferences it without a null check.
+ * screen. On first creation the card must already be set on the application object, because
+ * initView dereferences it without a null check. The card and the patient's name and mobile are
+ * kept in the saved instance state, so a recreated screen shows and deletes the same card even
+ * if the application object no longer holds it.
  */
 package com.jallara.mhospital.ui.activity.personalcenter.cardmanage;
 
@@ -34,6 +36,15 @@
 	private TextView mobile_text; // 手机号码
 	private Button delete_btn; // 解除绑定
 	private MedicalCardVO medicalCardVO; // 就诊卡相关信息
+	private String patientName; // 就诊人姓名
+	private String patientMobile; // 就诊人手机号码
+
+	// 保存状态用的键
+	private static final String STATE_MEDICAL_CARD = "medicalCardVO";
+	private static final String STATE_PATIENT_NAME = "patientName";
+	private static final String STATE_PATIENT_MOBILE = "patientMobile";
+	// 返回给调用方的就诊卡键，调用方依赖此值
+	private static final String RESULT_MEDICAL_CARD = "medicalCardVO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +52,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detailed_card_info);
 		setBarTitle("就诊卡详情");
-		// Read once here; the later delete request uses this same reference.
-		medicalCardVO = myApplication.getMedicalCardVO();
+		// On recreation the card and patient details come from the saved state, because the
+		// application object may have been reset in the meantime. Otherwise they are read once
+		// from the application object; the later delete request uses this same card reference.
+		if (!restoreState(savedInstanceState))
+		{
+			medicalCardVO = myApplication.getMedicalCardVO();
+			patientName = myApplication.getPatientVO().getName();
+			patientMobile = myApplication.getPatientVO().getMobile();
+		}
 		initView();
+	}
+
+	/*
+	 * 从保存的状态中恢复就诊卡和就诊人信息
+	 */
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		MedicalCardVO savedCard = (MedicalCardVO) savedInstanceState.getSerializable(STATE_MEDICAL_CARD);
+		if (savedCard == null)
+		{
+			return false;
+		}
+		medicalCardVO = savedCard;
+		patientName = savedInstanceState.getString(STATE_PATIENT_NAME);
+		patientMobile = savedInstanceState.getString(STATE_PATIENT_MOBILE);
+		return true;
+	}
+
+	/*
+	 * 保存就诊卡和就诊人信息，以便界面重建后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEDICAL_CARD, medicalCardVO);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putString(STATE_PATIENT_MOBILE, patientMobile);
 	}
 
 	/*
@@ -58,10 +108,11 @@
 		paperNo_text = (TextView) findViewById(R.id.paperNo_text);
 		paperNo_text.setText(medicalCardVO.getMedicalCardNo());
 		card_name_text = (TextView) findViewById(R.id.card_name_text);
-		// Name and mobile come from the patient object, not from the card.
-		card_name_text.setText(myApplication.getPatientVO().getName());
+		// Name and mobile come from the patient, not from the card; onCreate fills them from the
+		// patient object or from the saved state.
+		card_name_text.setText(patientName);
 		mobile_text = (TextView) findViewById(R.id.mobile_text);
-		mobile_text.setText(myApplication.getPatientVO().getMobile());
+		mobile_text.setText(patientMobile);
 		delete_btn = (Button) findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(clickListener);
 	}
@@ -106,7 +157,7 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The deleted card goes back to the caller under the key "medicalCardVO".
-			bundle.putSerializable("medicalCardVO", medicalCardVO);
+			bundle.putSerializable(RESULT_MEDICAL_CARD, medicalCardVO);
 			intent.putExtras(bundle);
 			// 设置返回码
 			setResult(2, intent);
